The shade finder recommendation request and the skin care requests for recommendations, products, detection features and detection mode each have a group in Key, but that group covers only what is sent. Code that reads their replies has nowhere in the tree to refer to, neither for the reply as a whole nor for the single recommendation, product, feature or mode inside it. Please give these five requests a reply side with a section for that single item, following the tree's existing conventions. Existing names must keep working, and the tree should still carry no values.

Key is a tree of empty interfaces whose only product is names. Its opening comment says so: an outer interface stands for a request, groups a Parameter, sometimes also a Response, and in a few cases nests deeper for sections. The five groups I am concerned with, GetShadeFinderRecommendInfo, GetSkincareRecommendInfoV2, GetSkincareProductV2, GetSkinCare3DetectionFeatures and GetSkinCare3DetectionMode, each stop at Parameter. They describe the outgoing half of an exchange and say nothing about the incoming half.

That is a gap because all five are named for something that is fetched. Each name says what should come back: recommendation info, a product, detection features, a detection mode. Code that handles such a reply probably wants to refer to its keys under the same request as the parameters, and today it cannot. The cause is simply that the groups were declared with one member; nothing in them prevents a second.

The natural remedy is the convention the opening comment already describes, so I give each of the five a Response next to its Parameter. Inside each Response I nest one section for the single item the request is about: RecommendInfo in the two recommendation groups, Product, Feature and Mode in the others. The section names come straight from the request names, so I am not claiming anything about the wire format that the tree does not already suggest.

I consider putting the item section beside Response instead of inside it. That would be flatter, but it would leave Parameter and the item as equals, and a reader could not tell whether Product belongs to what is sent or to what is received. Nesting it answers that by position. It also keeps names for the whole reply, which belong directly under Response, apart from names for one entry in it.

Another route is to go further and declare string constants for the reply fields. I decide against it. The tree declares no constants, as its comment states, and the actual field names are set by the server, so any I wrote here would be guesses that look authoritative. A wrong constant is worse than a missing one, because code would compile against it and then find nothing in the reply. Marker interfaces can be added safely now, and whoever knows the fields can decide later whether values belong here.

I also think about one shared recommendation type for the shade finder and skin care groups, since both get a section called RecommendInfo. The two requests are separate, though, and nothing in these lines says their entries have the same shape. Keeping one per group lets them diverge. The price is that a class using both cannot import both by simple name, so it has to qualify at least one of them, for instance through its request group. That is reasonable, as the request name is what tells them apart.

Take Key.GetSkincareProductV2.Response.Product as a first example. Under the present lines the reference does not compile, because GetSkincareProductV2 has only Parameter as a member. Under the new lines it resolves to an empty interface, and so does Key.GetSkincareProductV2.Response. Key.GetSkincareProductV2.Parameter resolves in both cases to the same empty interface under the same qualified name, so code that mentions it is untouched.

A second example is reflective. Calling getDeclaredClasses() on Key.GetSkinCare3DetectionMode.class gives an array of length one today, holding Parameter. Afterwards it has length two, Parameter and Response, in no guaranteed order, and the same call on the new Response gives just Mode. getDeclaredFields() on that group still finds no declared constants. This is the one difference existing code could observe, and only if it enumerates the members of these groups; I consider that unlikely for a set of markers, but it is worth a quick search for such code before merging.

On edge cases there is little to go wrong. An interface nested in an interface is implicitly public and static, and I still spell the modifiers out because Parameter in these groups does so. No nested interface may share the simple name of one that encloses it, and none does: RecommendInfo differs from GetShadeFinderRecommendInfo, and Mode differs from GetSkinCare3DetectionMode. GetConditionalInfo, which follows the detection mode group, I leave alone, since its name does not tell me what a single item of its reply would be.

The opening comment needs a small adjustment too. It gives settings or item lists as examples of deeper sections, and recommendations now belong among them; the statement that nothing declares a constant or method stays true. Compilation carries most of the proof here. If a test is wanted, it should pin down that each of the five groups declares exactly Parameter and Response, that each Response declares its one section, and that none of the new interfaces has any fields or methods.

@@ -1,8 +1,8 @@
 /*
  * Declares a tree of nested marker interfaces. Most outer interfaces are named after a request and
  * group a Parameter interface, some also a Response, and a few nest deeper for sections such as
- * settings or item lists. None declares a constant or method, so the tree only supplies names for
- * grouping, and referencing it yields no values.
+ * settings, item lists or recommendations. None declares a constant or method, so the tree only
+ * supplies names for grouping, and referencing it yields no values.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
@@ -146,6 +146,17 @@
         public static interface Parameter
         {
         }
+
+        /**
+         * RecommendInfo is the section for a single shade recommendation, apart from the reply as
+         * a whole.
+         */
+        public static interface Response
+        {
+            public static interface RecommendInfo
+            {
+            }
+        }
     }
 
     public static interface GenericStoreItemList
@@ -195,6 +206,17 @@
         public static interface Parameter
         {
         }
+
+        /**
+         * RecommendInfo is the section for a single skin care recommendation. It is separate from
+         * the shade finder's section of the same name.
+         */
+        public static interface Response
+        {
+            public static interface RecommendInfo
+            {
+            }
+        }
     }
 
     public static interface GetSkincareProductV2
@@ -202,6 +224,16 @@
         public static interface Parameter
         {
         }
+
+        /**
+         * Product is the section for a single skin care product, apart from the reply as a whole.
+         */
+        public static interface Response
+        {
+            public static interface Product
+            {
+            }
+        }
     }
 
     public static interface GetSkinCare3DetectionFeatures
@@ -209,6 +241,16 @@
         public static interface Parameter
         {
         }
+
+        /**
+         * Feature is the section for a single detection feature, apart from the reply as a whole.
+         */
+        public static interface Response
+        {
+            public static interface Feature
+            {
+            }
+        }
     }
 
     public static interface GetSkinCare3DetectionMode
@@ -216,6 +258,16 @@
         public static interface Parameter
         {
         }
+
+        /**
+         * Mode is the section for a single detection mode, apart from the reply as a whole.
+         */
+        public static interface Response
+        {
+            public static interface Mode
+            {
+            }
+        }
     }
 
     public static interface GetConditionalInfo
